Several steps in the commute screen tests wait for something or read the clock, and they do not fail cleanly when that goes wrong. If the server never answers, `fetch` runs out its 30 seconds and then crashes with an index error. If no screen was started, `startNext` throws a NullPointerException. The route-3 test carries on even if route 2 was never requested. `directionAt` can aim at the wrong hour when the UTC hour turns over during the call. Each step should either reach the state it waits for or fail with a message naming that step.

Four helpers and test steps in this class depend on timing, and each handles a missed wait badly. None of them checks that the thing it waited for actually happened. The result is either an unrelated exception or a test that runs on and checks a different situation from the one its name describes.

The clearest case is `fetch`. It loops while `answers.isEmpty()` and the clock has not passed the 30 s deadline, alternating `idle()` with a 10 ms sleep. When the loop stops at the deadline, the next line is `answers.get(0).what`. On an empty list that is an IndexOutOfBoundsException pointing into the helper, and nothing says the server never replied. I want a plain assertion before the read, `assertFalse` with a message about the 30 s wait. A real answer then goes through unchanged, and a missing one is reported as missing.

`startNext` has the same weakness. It drains the looper and then calls `getNextStartedActivity()`, which returns null when the click started nothing. It then calls `intent.getComponent()`, so a click that did nothing becomes a NullPointerException on that line. That is a failure the reader has to trace back to the click. An `assertNotNull` naming the expected screen, placed before the class-name comparison, says directly that no screen was started. Both new assertions need static imports: `assertFalse` and `assertNotNull` go beside the existing `assertEquals`, `assertNull` and `assertTrue`, in alphabetical order.

The route-3 test is the one that can pass for the wrong reason. It runs `runOneTask()` at most 100 times, stopping early once `service.getStrategy()` is 2. It then moves `naviEndLatLngs.get(0)` beyond the roads so that only route 3 fails. The loop can miss route 2 in two ways. The cap may be reached, or strategy may jump straight from 1 to 3 inside one task. In either case the end point changes at the wrong moment and the test is not about a failing third route. Its later checks might still hold or fail confusingly. An `assertEquals` of 2 on the strategy right after the loop, with a message, makes that precondition explicit. Since the loop only stops early when strategy is 2, the check passes exactly when the loop did its job.

`directionAt` is subtler. It reads `ZonedDateTime.now(ZoneOffset.UTC).getHour()` once and builds a GMT offset that turns that UTC hour into the wanted local hour. It sets that as the default zone and calls `RoadLineActivity.updateCommuteDirection`, which probably reads the clock again on its own. If the UTC hour turns over between those two reads, the screen sees the wanted hour plus one. For example, wanting 6 when the helper reads 19:59 UTC gives `floorMod(6 - 19, 24)` = 11, so GMT+11. If the screen then reads 20:00 UTC, it sees 7 local time, not 6. With the present cases (6 becoming 7, 18 becoming 19) the outcome probably stays the same. Still, the helper promises "the given local hour", and any future case near the morning/afternoon boundary would flake once an hour.

For `directionAt` I considered freezing the clock. Nothing in this class controls the time the screen reads, though, and the helper already works by changing the default zone. So I keep that approach and make it check itself. The helper notes the UTC hour before the call and compares it with the UTC hour after the call. If they match, the screen cannot have seen any hour but the wanted one, and the stored flag is returned. If they differ, it computes a fresh offset and calls again. `updateCommuteDirection(activity, true)` probably stores the flag and `endPoi` each time, so the repeat overwrites whatever the unlucky call left behind. An hour cannot turn over twice within a few calls, so three attempts are plenty. Falling through them throws an AssertionError instead of returning a doubtful flag.

The zone string is built exactly as before. Offsets above 12 are still written as negative zones, so an offset of 20 still becomes GMT-4, and the surrounding comments still hold. The `finally` block in the direction test still restores the original default zone, so extra attempts leave no trace for later tests.

I am not touching the expectations themselves: the counts, the texts, the colour order, the strategy numbers. Every check that passes today still passes with the same values. What changes is only what a failure looks like, plus one new precondition in the route-3 test that turns a silent change of scenario into a reported failure. No check is loosened.

To judge the result, I can consider what each failure now reports. If the server is stopped, `fetch` should fail with the 30 s message, not with an index error. A click that starts nothing should make `startNext` report the expected screen's name. If route requests were chained within one task, the route-3 test should stop at the strategy check, before any of its colour assertions. With today's setup all of these pass as before.

@@ -10,6 +10,8 @@
 package cc.qx.melretor.roadline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -414,6 +416,9 @@
 		for (int i = 0; i < 100 && service.getStrategy() != 2; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		// The loop stops either at route 2 or at the cap; only the first case lets the end point
+		// below change while route 2 is under way, so anything else is a failure of the setup.
+		assertEquals("route 2 was not requested on its own within 100 tasks", 2, service.getStrategy());
 		// Route 2 is under way; route 3 is then asked for to a point beyond the roads.
 		activity.naviEndLatLngs.set(0, new NaviLatLng(60, 119.1));
 		idle();
@@ -431,14 +436,23 @@
 
 	/** Lets the screen pick the direction at the given local hour; returns AddressFlag. */
 	private static String directionAt(RoadLineActivity activity, int hour) {
-		// Finds the zone offset that makes the local hour equal the wanted one. For example,
-		// wanting 6 at 20 UTC gives floorMod(-14, 24) = 10, so GMT+10 is used.
-		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-		// Offsets above 12 are written as negative zones. For example, an offset of 20 becomes
-		// GMT-4, which keeps the zone ID within the usual range.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
-		RoadLineActivity.updateCommuteDirection(activity, true);
-		return RoadLinePointStore.loadAddressFlag(activity);
+		// The screen reads the clock itself, so if the UTC hour turns over between the offset
+		// below and that read, it sees the wanted hour plus one. The call is repeated until the
+		// UTC hour is the same before and after it; a turn-over cannot happen twice in a row.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+			// Finds the zone offset that makes the local hour equal the wanted one. For example,
+			// wanting 6 at 20 UTC gives floorMod(-14, 24) = 10, so GMT+10 is used.
+			int offset = Math.floorMod(hour - utcHour, 24);
+			// Offsets above 12 are written as negative zones. For example, an offset of 20 becomes
+			// GMT-4, which keeps the zone ID within the usual range.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+			RoadLineActivity.updateCommuteDirection(activity, true);
+			if (ZonedDateTime.now(ZoneOffset.UTC).getHour() == utcHour) {
+				return RoadLinePointStore.loadAddressFlag(activity);
+			}
+		}
+		throw new AssertionError("the hour kept changing while the direction was chosen for " + hour);
 	}
 
 	/** A user whom the server knows, as after the splash's login. */
@@ -470,6 +484,8 @@
 			idle();
 			Thread.sleep(10);
 		}
+		// The loop also ends at the deadline, so an empty list means the server never answered.
+		assertFalse("no favourites answer arrived within 30 s", answers.isEmpty());
 		// Only the first answer is used; its what code and its FavPointDto payload are checked.
 		assertEquals(1100004, answers.get(0).what);
 		return (FavPointDto) answers.get(0).obj;
@@ -479,6 +495,8 @@
 		// Drains pending work first so the click's startActivity has been recorded.
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that started nothing leaves no recorded intent.
+		assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Builds the next screen from the recorded intent so that its extras reach it.
 		T next = Robolectric.buildActivity(type, intent).setup().get();
